The live preview of a freehand (style 0) stroke is hard to read. A tap that has recorded only one point shows nothing on screen. Longer strokes are drawn with the paint's default settings, so edges are jagged, sharp turns grow pointed corners and the ends look cut off. When zoomed far out, the line can shrink below a pixel and almost disappear.

The preview should show a single point as a dot as wide as the line. Strokes should be drawn smooth, with rounded joins and ends, and never thinner than one pixel. Other tools that share the same paint must not be affected.

When `currentStroke` has style 0, `draw` in this base tool returns early unless `pathPoints` holds at least two entries. It then sets the shared `paint` to `Paint.Style.STROKE`, the converted line width and the comment colour, and strokes a `Path` that moves to the first point and lines to each later one. Nothing else on the paint is touched, so anti-aliasing, stroke cap and stroke join keep whatever values the paint has. The field is created with a plain `new Paint()`, so unless something else changes it, that means no anti-aliasing, butt caps and mitre joins.

That gives three visible flaws, and they all come from the preview code itself. First, a stroke with exactly one point draws nothing. The comment in the method even says so. Yet `commitStroke` happily converts and hands over a one-point array, so what gets committed on a tap is something the user never saw while drawing. Second, without anti-aliasing a diagonal freehand line shows stair steps. Mitre joins on a sharp turn produce pointed spikes, or a cut-off corner once the turn is sharp enough to pass the paint's default mitre limit, and butt caps end the line flat exactly at the first and last point, which looks clipped for ink. Third, the width comes straight from `pageLength2Screen`. At a low zoom factor that can fall below one pixel, and once anti-aliasing is on, a sub-pixel line turns into a faint smear.

What I want is a preview that shows ink the way a user expects. A dot appears as soon as one point exists, and the line has round joins and round ends. The line is anti-aliased, with a floor of one pixel on the on-screen width. All of this applies only to style 0, the one style previewed here; other styles keep drawing nothing, as today.

The main design question is where these settings live. The obvious shortcut is to configure `paint` once when the field is initialised: anti-alias, round cap, round join. But `paint` is public and final, and the subclasses override `draw` (the rectangle cloud tool and the move tool do). They probably draw with this same paint. Changing its defaults globally would quietly change how those tools render, which nobody asked for. A separate private paint for the preview would avoid that. But it would also change today's observable behaviour that the base `draw` leaves `paint` stroked, sized and coloured for the current stroke, and a subclass calling `super.draw` might rely on that.

So I keep drawing with `paint` and keep setting style, width and colour on it exactly as now. I remember its anti-alias flag, cap and join before the preview, switch them on for the preview, and put them back afterwards. After `draw` the paint ends up in the same state as today: style `STROKE`, the stroke's width and colour, and the caller's own anti-alias, cap and join. The one difference is that the width is now never below one pixel.

For the single point I draw a filled circle centred on the point with radius half the line width. That needs `Paint.Style.FILL` for the circle. The helper switches back to `STROKE` right after, so the style the paint is left with still matches the present lines.

For two or more points I still build one `Path` with `moveTo` and `lineTo`. The geometry is the same polyline that gets committed; only the cap, the join, the anti-aliasing and the width floor differ. I deliberately do not smooth the path into curves. `commitStroke` sends the raw points, and a curved preview would show something different from what is stored.

I split the two cases into small private static helpers placed just before `setState`. That keeps `draw` readable and makes clear that the dot and the polyline are the two outcomes for style 0. The minimum width goes into a private constant next to the paint field, so the one-pixel floor is named rather than a bare literal in the middle of `draw`. The class comment at the top says `draw` previews a style-0 stroke as a polyline, and the inline comment says nothing is drawn until a second point arrives. Both become false, so both have to be rewritten.

Here is a first example. A tap records one point at (10, 20) on a page where `pageLength2Screen` turns the line width into 6. Today `pathPoints.size()` is 1, which is less than 2, so `draw` returns and the screen shows nothing. With the new lines the count is 1, the width stays 6 because it exceeds the floor of 1, and an anti-aliased filled circle of radius 3 is drawn at (10, 20). The paint then ends in `STROKE` style with width 6 and the comment colour, and its original anti-alias, cap and join are put back.

A second example is three points (0, 0), (50, 0), (50, 50) on a page zoomed out so far that the converted width is 0.4. Today the path is stroked aliased at width 0.4, with a mitre corner at (50, 0) and flat ends at the first and last point. With the new lines the width becomes 1 because of the floor. The corner at (50, 0) is rounded, the ends extend half a pixel past the first and last point as round caps, and the edges are anti-aliased.

There are a few edge cases. An empty `pathPoints` still draws nothing: the new code returns before touching the paint, as the old `< 2` check did. That case is reachable because `cancel` and `reset` clear the points but keep the stroke object. Consider also a stroke whose points all sit on the same spot, say a finger held still with a few identical move points recorded. It goes down the polyline branch with zero-length segments, and with round caps the platform probably renders that as a dot as well. I would confirm that on a device rather than special-case it.

A converted width of exactly 0 used to mean a hairline on Android, which is also one pixel wide. Raising it to 1 therefore keeps that look. The difference is that the dot branch gets a non-zero radius instead of an invisible circle. The width floor affects only the preview; `commitStroke` and the zoom factor passed to the bridge are untouched.

The `switch` on `commentDrawer.style` keeps its `default` branch returning without drawing. The new locals declared under `case 0` are scoped to the switch block and are not used by `default`. Their names do not clash with anything else in `draw`, and `Path` and `PointF` are already imported, so no new import is needed.

A test should pin down several things. A one-point stroke produces a `drawCircle` call with radius half the converted width, and no `drawPath`. Two or more points produce one `drawPath` with the paint's cap and join set to round at the time of the call. A converted width below 1 reaches the canvas as 1. After `draw` returns, the paint's style is `STROKE`, its width and colour are the stroke's, and its anti-alias flag, cap and join equal what they were before the call. A style other than 0, or an empty point list, issues no canvas calls at all.

@@ -3,7 +3,8 @@
  * type and down/move/up handlers that return small integer codes; the base handlers return 4. The
  * stroke being drawn lives in currentStroke as screen points. commitStroke converts those points
  * to page coordinates and hands them to the comment bridge, draw previews a style-0 stroke as a
- * polyline, and setState records the state and shows or hides the prompt. commentView must be
+ * smooth polyline with round joins and ends (or as a dot while it holds a single point), and
+ * setState records the state and shows or hides the prompt. commentView must be
  * assigned before reset, cancel or setState run, and before commitStroke or draw run while a
  * stroke exists.
  */
@@ -25,6 +26,11 @@
 public abstract class DrawTool {
     public CommentDrawer currentStroke;
     public final Paint paint = new Paint();
+    /**
+     * Narrowest on-screen width, in pixels, used for the stroke preview, so that anti-aliased ink
+     * stays visible when the page is zoomed far out.
+     */
+    private static final float MIN_PREVIEW_WIDTH = 1f;
     public PDFCommentView commentView;
     /**
      * 0 means idle, and subclasses set 1 while a shape is being drawn; setState changes it
@@ -111,30 +117,70 @@
             Paint paint = this.paint;
             AndroidDrawControllerImp androidDrawControllerImp = commentView.drawController;
             CommentDrawer commentDrawer = currentStroke;
-            // Only style 0 is previewed here, as a polyline; any other style draws nothing.
+            // Only style 0 is previewed here, as a polyline or, for a single point, a dot; any
+            // other style draws nothing.
             switch (commentDrawer.style) {
                 case 0:
-                    // One point forms no segment, so nothing is drawn until a second arrives; with
-                    // points p0, p1, p2 the path is moveTo p0, lineTo p1, lineTo p2.
-                    if (commentDrawer.pathPoints.size() < 2) {
+                    int count = commentDrawer.pathPoints.size();
+                    // Before the first point arrives there is nothing to show.
+                    if (count == 0) {
                         return;
                     }
                     paint.setStyle(Paint.Style.STROKE);
                     // The comment's line width is in page units and is converted to screen pixels
-                    // for the stroke's page, so the preview width follows the zoom.
-                    paint.setStrokeWidth(androidDrawControllerImp.pageLength2Screen(commentDrawer.pageIndex, commentDrawer.comment.lineWidth));
+                    // for the stroke's page, so the preview width follows the zoom; it is never
+                    // narrower than MIN_PREVIEW_WIDTH so thin ink does not fade out when zoomed out.
+                    float width = Math.max(MIN_PREVIEW_WIDTH, androidDrawControllerImp.pageLength2Screen(commentDrawer.pageIndex, commentDrawer.comment.lineWidth));
+                    paint.setStrokeWidth(width);
                     paint.setColor(commentDrawer.comment.color);
-                    Path path = new Path();
-                    path.moveTo(((PointF) commentDrawer.pathPoints.get(0)).x, ((PointF) commentDrawer.pathPoints.get(0)).y);
-                    for (int i = 1; i < commentDrawer.pathPoints.size(); i++) {
-                        path.lineTo(((PointF) commentDrawer.pathPoints.get(i)).x, ((PointF) commentDrawer.pathPoints.get(i)).y);
+                    // paint is shared with the subclasses, so the smoothing set up for the preview
+                    // is put back afterwards; style, width and colour are left as before.
+                    boolean antiAlias = paint.isAntiAlias();
+                    Paint.Cap cap = paint.getStrokeCap();
+                    Paint.Join join = paint.getStrokeJoin();
+                    paint.setAntiAlias(true);
+                    if (count == 1) {
+                        drawDotPreview(canvas, paint, (PointF) commentDrawer.pathPoints.get(0), width);
+                    } else {
+                        drawPolylinePreview(canvas, paint, commentDrawer);
                     }
-                    canvas.drawPath(path, paint);
+                    paint.setAntiAlias(antiAlias);
+                    paint.setStrokeCap(cap);
+                    paint.setStrokeJoin(join);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Strokes the points of a style-0 stroke as one path; with points p0, p1, p2 the path is
+     * moveTo p0, lineTo p1, lineTo p2. Round joins and caps keep sharp turns and the two ends of
+     * the line looking like ink instead of mitred spikes or cut-off corners.
+     */
+    private static void drawPolylinePreview(Canvas canvas, Paint paint, CommentDrawer commentDrawer) {
+        Path path = new Path();
+        PointF first = (PointF) commentDrawer.pathPoints.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < commentDrawer.pathPoints.size(); i++) {
+            PointF pointF = (PointF) commentDrawer.pathPoints.get(i);
+            path.lineTo(pointF.x, pointF.y);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * One point forms no segment, so it is shown as a filled dot as wide as the line would be;
+     * the paint is left stroked afterwards, as the polyline preview leaves it.
+     */
+    private static void drawDotPreview(Canvas canvas, Paint paint, PointF pointF, float width) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(pointF.x, pointF.y, width / 2f, paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     public final void setState(int state) {
